The word-list tests compare lists by turning both sides into hash sets with the long `new HashSet<String>(Arrays.asList(...))` wrapping, written out three times. This is hard to read. It also checks less than the comments promise: a set drops repeats and ignores counts. A store that lost or doubled a word could still pass as "the same words shuffled", and a failure prints two unordered sets that are hard to compare. The checks should read as one plain statement that two lists hold the same words in any order, each word the same number of times.

Three assertions in this test class check that two word lists match regardless of order. The first test checks that the stored normal list is a shuffle of the asset list. The third test checks that the appended celebrity names are asset entries 20 to 30, and that the appended normal words are the asset words from 50 to the end. Each wraps both arrays in `Arrays.asList` and then in `new HashSet<String>(...)`, repeating the type argument, and compares the two sets with `assertEquals`. It is an old-style idiom, and it says "same set of distinct words", which is weaker than what the surrounding comments describe.

The weakness shows in a small example. Take an asset list of a, b, b and a stored list of b, a. Both become the set {a, b}, so the current assertion passes, even though the store dropped one entry. A stored list of a, a, b against an asset of a, b, b also passes. In the first test nothing else compares lengths, so a shuffle that loses or duplicates a word would go unnoticed. In the third test the lengths are pinned separately (the celebrity list must be 30 long, the normal list as long as the asset), but a duplicate in the appended tail together with a missing asset word would still pass. The sets look identical, yet the lists differ.

I want one small helper that states the intent: both arrays hold the same words, each the same number of times, in any order. I considered two approaches. The first keeps sets and adds separate length checks next to each call. That still repeats the wrapping, and it still accepts a, a, b against a, b, b. The second counts occurrences in a map, which is heavier than needed. Sorting copies of both arrays and comparing them with `assertArrayEquals` is the simplest exact multiset check. It also gives a readable failure, because JUnit reports the first index where the sorted arrays differ instead of printing two unordered sets. The helper clones before sorting, so the arrays the tests keep using afterwards, such as `words` and `updated`, are not reordered. That matters: `words` feeds the later `copyOfRange` draws in the first test.

With the new helper, the asset list a, b, b against stored b, a sorts to a, b, b versus a, b and fails on length. A correct shuffle such as asset x, y, z against stored z, x, y sorts to x, y, z on both sides and passes as before. The helper takes expected first and actual second, which keeps the argument order of the current `assertEquals` calls, so failure messages label the asset side as expected.

There is one edge case to think through. If an asset file ever contained the same word twice and the game deduplicated words when storing them, the sharper check would now fail where the set check passed. I think that is the right outcome, since the tests' comments say the store holds each asset list shuffled and appends the missing asset words, not a deduplicated version of them. The asset lists are probably free of repeats anyway. The splitting itself is unchanged: both sides still come from `split("\n")`, so trailing empty strings are dropped the same way on each side.

Four spots change for this one purpose. The helper goes next to the other private helpers at the top of the class. The set comparison in the first-run test becomes a call to it. The two set comparisons in the older-store test become calls to it. Once these uses are gone, the `HashSet` import is no longer needed, and I drop it so the imports match what the class uses.

No stored key, preference name or test method name changes, and no assertion is removed. The length, order-of-prefix and version checks in the third test stay exactly as they are. The only change in behaviour is that the three shuffle comparisons now also reject lists whose word counts differ. The first test also gains an implicit length check, because sorted arrays of different lengths never compare equal.

@@ -14,13 +14,21 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.Arrays;
-import java.util.HashSet;
 
 import org.junit.Test;
 
 public class WordsTest {
 	private static String[] asset(String name) {
 		return Gdx.files.internal("words/en/" + name + ".dat").readString("UTF-8").split("\n");
+	}
+
+	/** Checks that both lists hold the same words, each as often, in any order. */
+	private static void assertSameWords(String[] expected, String[] actual) {
+		String[] wanted = expected.clone();
+		String[] got = actual.clone();
+		Arrays.sort(wanted);
+		Arrays.sort(got);
+		assertArrayEquals(wanted, got);
 	}
 
 	private static Preferences store() {
@@ -43,7 +51,7 @@
 		Harness.freshInstall();
 		AliasGame game = startInEnglish();
 		String[] words = stored("normalWords");
-		assertEquals(new HashSet<String>(Arrays.asList(asset("normal"))), new HashSet<String>(Arrays.asList(words)));
+		assertSameWords(asset("normal"), words);
 		assertFalse(Arrays.equals(asset("normal"), words));
 		// A start alone draws nothing: the first getHistoryWords call gives words 0 to 7, and
 		// after a restart the next call gives 8 to 15.
@@ -97,8 +105,8 @@
 		assertArrayEquals(words, stored("normalWords"));
 		assertEquals(30, stored("celebritiesWords").length);
 		assertArrayEquals(celebrities, Arrays.copyOf(stored("celebritiesWords"), 20));
-		assertEquals(new HashSet<String>(Arrays.asList(Arrays.copyOfRange(asset("celebrities"), 20, 30))),
-				new HashSet<String>(Arrays.asList(Arrays.copyOfRange(stored("celebritiesWords"), 20, 30))));
+		assertSameWords(Arrays.copyOfRange(asset("celebrities"), 20, 30),
+				Arrays.copyOfRange(stored("celebritiesWords"), 20, 30));
 		assertEquals(AliasGame.VERSION, store().getFloat("ver", 0), 0f);
 
 		// With premium, the normal list is also filled up to the asset length, keeping the first
@@ -109,7 +117,7 @@
 		String[] updated = stored("normalWords");
 		assertEquals(asset("normal").length, updated.length);
 		assertArrayEquals(words, Arrays.copyOf(updated, 50));
-		assertEquals(new HashSet<String>(Arrays.asList(Arrays.copyOfRange(asset("normal"), 50, asset("normal").length))),
-				new HashSet<String>(Arrays.asList(Arrays.copyOfRange(updated, 50, updated.length))));
+		assertSameWords(Arrays.copyOfRange(asset("normal"), 50, asset("normal").length),
+				Arrays.copyOfRange(updated, 50, updated.length));
 	}
 }
